The phone field keeps its clear icon and underline in step with focus changes and with calls to setText, but not with the text itself. When the user types a number the clear icon stays hidden, and when every digit is deleted it stays as it was. A number written into an unfocused field leaves the plain underline showing. Emptying an unfocused field leaves a full highlighted underline. Each screen has to patch this up with its own listener and visibility calls. The field should do this itself. The clear icon should show whenever there is text, and the underline should follow the same rules it already uses on focus changes. Screens that still set the icon themselves must keep working.

Today the underline is driven only from the focus listener on edt_input. When focus changes and the box holds text, the bar is set at once to full width in the highlight shader. When the box is empty and gains focus, a 200 ms CountDownTimer grows the highlighted bar from 0 to 100. When the box is empty and loses focus, the highlighted bar shrinks to 0 and onFinish switches to setLineColor and refills to 100, which leaves a plain underline. The clear icon is hidden in initView, and inside the class only setText changes it, by checking whether num is empty.

Nothing watches the content, and that is the gap. The two states that make up the field's look, the icon and the underline, are computed from the text only at moments that happen to involve focus or setText.

Typing is the clearest case. The user focuses the empty box, the bar grows, and then they type "138". The icon stays GONE because no code path runs. If they then delete back to empty, nothing changes either. A caller's setText("") on an unfocused field that held a number is a second case. The icon does go GONE, but the underline stays full and highlighted, because the last focus change saw text. A field that is empty and unfocused should show the plain line the focus-loss branch produces. The reverse case fails too. setText("13800000000") on a fresh, unfocused field shows the icon but leaves the underline in its plain state. The focus rule, however, says that a box with text always gets the full highlight.

The screens that use this class clearly work around it. They add their own TextWatcher on edt_input and call iv_tel_clear.setVisibility directly, in both directions. That is the cost the task wants to remove. Those calls have to keep working, though, because I am not touching the activities.

My fix is a TextWatcher registered on edt_input inside initView, so the content drives both states. In afterTextChanged it sets the icon to VISIBLE when the text is non-empty and GONE when it is empty. For the underline it reacts only when the text switches between empty and non-empty, which needs a lastEmpty field. Without that, every keystroke would cancel and restart work on the bar. When the text becomes non-empty, the bar goes straight to full width in the highlight shader, the same thing the focus listener does whenever text is present. When the text becomes empty and the box does not have focus, the bar runs the same shrink-then-plain-line animation as a focus loss. When the text becomes empty while the box has focus, the bar stays highlighted. Focus-gained-with-empty-text already means a highlighted bar, and the shrink will come naturally when focus leaves.

lastEmpty starts at true, but I also set it from the edit box right after the views are found in initView. That way an inflated layout that happens to carry text does not produce a wrong first transition.

Two call sites now need the same three underline behaviours, so I pull them out of the anonymous focus listener into private methods: the immediate full highlight, the grow animation and the shrink animation. Each one cancels any running timer first. I keep the existing timer bodies exactly, with the same 200 ms duration, 2 ms interval, value = millisUntilFinished / 2 arithmetic, the setProgress(0) and setShaderColor order before the grow, and the setLineColor plus setProgress(100) in the shrink's onFinish. I also keep the comments that explain them. The focus listener then becomes a three-way choice between those methods, and its behaviour stays the same. The old listener cancelled the timer unconditionally up front, and the new methods do the same on every branch. I also null out lineTimer after cancelling, which is harmless because every path reassigns it before starting.

I considered leaving the timers inline and copying the shrink block into the watcher. That would mean two copies of the same animation that could drift apart, and the single lineTimer field is only safe if every writer cancels through the same route. The comment in the focus listener already calls cancelling the previous timer what stops two animations writing to the bar at once, and shared helpers keep that true.

I also considered hiding the icon while the box is unfocused, since many phone fields do that. That would contradict callers that set it VISIBLE right after filling an unfocused field. One screen does exactly that after writing a masked number into edt_input, and it would also change what setText does today. So the rule is content only: visible when there is text.

setText now gets its icon state from the watcher, because edt_input.setText fires afterTextChanged. Its own isEmpty branch becomes redundant and goes away, and its comment needs to say where the icon state now comes from. For a null num the box shows empty, the watcher sees empty and sets GONE, which matches what the old branch did. For " " both the old check and the new one see non-empty and show the icon. The only possible difference is if NumberEditText reformats or drops characters on set. The icon would then follow what the box actually holds instead of the argument, which is arguably more correct. The cursor placement after the set stays as it is.

Compatibility with existing manual calls depends on listener order. Our watcher is added in the constructor, before any screen can add its own, and Android calls text watchers in the order they were added. A screen's watcher that runs later and sets visibility will therefore have the last word, just as today. Direct setVisibility calls made outside watchers simply override the current state until the next text change. The file header has to change as well: it says the icon's visibility changes only in setText and that focus changes are what animate the bar. Both statements become false. The inline comment next to the initial GONE call needs the same correction. The watcher needs imports for Editable and TextWatcher.

Here are two worked examples. A fresh unfocused field receives setText("13800000000"). Today the icon becomes VISIBLE and the bar is untouched. Afterwards the icon is VISIBLE, lastEmpty flips to false, and the bar is set to progress 100 in the highlight shader. A focused field holding "138" has its last digit deleted, so the text becomes "13". Today nothing happens. Afterwards the icon stays VISIBLE and the bar is left alone, because there is no empty/non-empty switch. When the user then clears it fully, the icon goes GONE and the bar stays highlighted because the box has focus. Tapping elsewhere runs the shrink, with progress following value = millisUntilFinished / 2, so 150 ms left gives 75, and the bar ends as a full plain line.

Tests should pin down four things. Typing into an empty focused box shows the icon, and deleting to empty hides it. setText on an unfocused empty field yields a full highlighted bar with no timer left running. setText("") on an unfocused field holding text runs the shrink and ends in the line shader at 100. A text change that does not cross empty leaves the progress value untouched. A further check is that a focus change during a running shrink cancels it, which the shared cancel guarantees.

@@ -1,15 +1,19 @@
 /*
  * Builds a phone-number field from an inflated layout: an edit box, a clear icon and a BDTProgress
  * bar drawn as an underline. Focus changes on the edit box animate that underline over 200 ms with
- * a CountDownTimer. The timer is held in one field, so a new focus change cancels any run still
- * going. Within this class the clear icon's visibility changes only in setText, and getText reads
- * the value back through the edit box.
+ * a CountDownTimer. Text changes keep the clear icon and the underline in step with the content:
+ * the icon shows whenever the box holds text, and text appearing or vanishing while the box is
+ * unfocused highlights the underline at once or shrinks it back to a plain line. The timer is held
+ * in one field, so any new animation cancels a run still going, and getText reads the value back
+ * through the edit box.
  */
 package com.lantania.zt.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private BDTProgress input_progress;
     private CountDownTimer lineTimer;
+    // Whether the edit box was empty at the last text change; only a switch between empty and
+    // non-empty moves the underline, so typing digit by digit does not restart it.
+    private boolean lastEmpty = true;
 
     public BDTPhoneInputLayout(Context context) {
         this(context, null);
@@ -49,9 +56,10 @@
         iv_tel_clear = findViewById(R.id.phone_input_clear);
         edt_input = findViewById(R.id.phone_input_edit);
         input_progress = findViewById(R.id.phone_input_progress);
+        lastEmpty = TextUtils.isEmpty(edt_input.getText());
 
-        // The clear icon starts hidden; inside this class only setText shows or hides it after
-        // this.
+        // The clear icon starts hidden; after this the text watcher below shows it whenever the
+        // edit box holds text and hides it when the box is empty.
         iv_tel_clear.setVisibility(View.GONE);
 
         iv_tel_clear.setOnClickListener(new OnClickListener() {
@@ -65,71 +73,111 @@
         edt_input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Cancelling the previous timer first stops two animations writing to the same bar
-                // at once, for example when focus is gained and lost within 200 ms.
-                if (lineTimer != null) {
-                    lineTimer.cancel();
-                }
                 // With text present, the underline is set to full width in the highlight shader at
                 // once, whatever the focus, and no timer runs.
                 if (!TextUtils.isEmpty(edt_input.getText())) {
-                    input_progress.setShaderColor();
-                    input_progress.setProgress(100);
+                    showFullHighlight();
+                } else if (hasFocus) {
+                    expandLine();
                 } else {
-                    if (hasFocus) {
-                        input_progress.setProgress(0);
-                        input_progress.setShaderColor();
-                        // The timer runs 200 ms with a 2 ms interval, so value =
-                        // millisUntilFinished / 2 falls from about 100 to 0 and 100 - value grows
-                        // the bar; for example, 150 ms left gives value 75 and progress 25.
-                        lineTimer = new CountDownTimer(200, 2) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int value = (int) (millisUntilFinished / 2);
-                                input_progress.setProgress(100 - value);
-                            }
+                    collapseLine();
+                }
+            }
+        });
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                            @Override
-                            public void onFinish() {
-                                input_progress.setProgress(100);
-                            }
-                        };
-                        lineTimer.start();
-                    } else {
-                        input_progress.setShaderColor();
-                        // On focus loss with empty text, the highlighted bar shrinks from full to
-                        // zero. Then onFinish switches to the line shader and refills to 100,
-                        // which leaves a full-width plain underline.
-                        lineTimer = new CountDownTimer(200, 2) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int value = (int) (millisUntilFinished / 2);
-                                input_progress.setProgress(value);
-                            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                            @Override
-                            public void onFinish() {
-                                input_progress.setLineColor();
-                                input_progress.setProgress(100);
-                            }
-                        };
-                        lineTimer.start();
-                    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
+                iv_tel_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty == lastEmpty) {
+                    return;
+                }
+                lastEmpty = empty;
+                // Text arriving highlights the underline as a focus change with text would. Text
+                // vanishing from an unfocused box shrinks it back to a plain line; while focused
+                // the highlight stays until focus leaves.
+                if (!empty) {
+                    showFullHighlight();
+                } else if (!edt_input.hasFocus()) {
+                    collapseLine();
                 }
             }
         });
     }
 
+    // Cancelling the previous timer first stops two animations writing to the same bar at once,
+    // for example when focus is gained and lost within 200 ms.
+    private void cancelLineTimer() {
+        if (lineTimer != null) {
+            lineTimer.cancel();
+            lineTimer = null;
+        }
+    }
+
+    private void showFullHighlight() {
+        cancelLineTimer();
+        input_progress.setShaderColor();
+        input_progress.setProgress(100);
+    }
+
+    private void expandLine() {
+        cancelLineTimer();
+        input_progress.setProgress(0);
+        input_progress.setShaderColor();
+        // The timer runs 200 ms with a 2 ms interval, so value = millisUntilFinished / 2 falls
+        // from about 100 to 0 and 100 - value grows the bar; for example, 150 ms left gives value
+        // 75 and progress 25.
+        lineTimer = new CountDownTimer(200, 2) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int value = (int) (millisUntilFinished / 2);
+                input_progress.setProgress(100 - value);
+            }
+
+            @Override
+            public void onFinish() {
+                input_progress.setProgress(100);
+            }
+        };
+        lineTimer.start();
+    }
+
+    private void collapseLine() {
+        cancelLineTimer();
+        input_progress.setShaderColor();
+        // With empty text and no focus, the highlighted bar shrinks from full to zero. Then
+        // onFinish switches to the line shader and refills to 100, which leaves a full-width plain
+        // underline.
+        lineTimer = new CountDownTimer(200, 2) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int value = (int) (millisUntilFinished / 2);
+                input_progress.setProgress(value);
+            }
+
+            @Override
+            public void onFinish() {
+                input_progress.setLineColor();
+                input_progress.setProgress(100);
+            }
+        };
+        lineTimer.start();
+    }
+
     public void setText(String num) {
+        // The text watcher sets the clear icon and the underline from what the edit box now holds.
         edt_input.setText(num);
         // Puts the cursor at the end of the new text. The length is read back from the edit box
         // rather than from num, so a null num, which the box shows as empty, gives position 0.
         edt_input.setSelection(edt_input.getText().toString().length());
-        if (TextUtils.isEmpty(num)) {
-            iv_tel_clear.setVisibility(View.GONE);
-        } else {
-            iv_tel_clear.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
